On the antivirus schedule list, one tap on a row's close button deletes the schedule on the spot: its alarm is unregistered and the saved entry is gone, with no way back short of setting it up again. A stray touch can quietly end scheduled protection.

Please ask the user to confirm first. Declining, or leaving the screen while the question is open, must leave the schedule alone and send no deletion event to analytics. Confirming should delete exactly the schedule that was tapped, even if the list has refreshed in between. Repeated taps must not stack up questions.

The close-button branch of `onClick` goes straight from a tap to a destructive result. It takes the row position, reads the schedule at that position, calls `ScheduleScanController.unregisterSchedule2`, then `removeSchedule2`, and finally takes the row out of the adapter. Nothing between the tap and those calls gives the user a chance to back out, and the only feedback is a toast saying the entry has already been removed.

That is a harsh outcome for a small target at the edge of a list row. What is lost is not a cosmetic entry: the alarm that would start the scan goes first, so a mistaken tap means scans simply stop happening. The user has to notice this and set the schedule up again by hand.

I consider two ways of softening this: an undo after the fact, or a question before it. Undo would mean registering the alarm and storing the schedule again, and the calls at hand here only unregister and remove. I would be guessing at how the controller puts a schedule back. A question beforehand needs nothing from the controller beyond what is already called, so I choose that.

For the question itself I use the platform `AlertDialog` from `android.app`. It brings in no library, and its two buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The title reuses the schedule scan label through `ResourceUtils.getString`. The message is a plain English literal inside the dialog code, in the same way the analytics category is a literal. That is a real limitation for translated builds, and moving it into the string resources is a sensible follow-up outside this class.

Waiting for an answer introduces a problem the present code hardly has. Today the position is read and used in one go on the main thread. With a dialog in between, any amount of time may pass, and the class comment says that every `onResume` starts a background load. A user can open the question, switch to another app, come back and only then press OK, by which time the list may have been refilled.

So I must not carry the position across the dialog. If I kept position 0 and the refreshed list had something else at 0, confirming would delete the wrong entry. Instead I resolve the `ScanSchedule` at the moment of the tap and hand that object to `confirmDelete`, and from there to `deleteSchedule`. The controller calls then always act on what the user tapped, whatever the list looks like by then.

The row still has to go from the adapter, and for that I look the schedule up again with `adapter.items.indexOf(schedule)` after the stored entry is removed. If it is found, that index is used for both the list removal and `notifyItemRemoved`, so the single-row animation is kept. If it is not found, the load has probably replaced the objects with fresh ones, and whether `ScanSchedule` defines equality by value still has to be checked. Either way the answer to a missing row is `loadSchedules()`, which cancels any previous load and starts a new one, so the list is read again after the deletion.

Take a list holding one schedule, with its close button tapped at position 0. Under the present lines the alarm is unregistered, the stored entry is removed and `items` drops from size 1 to size 0 within that single tap. Under the new lines the same tap only opens the question and `items` still has size 1. Pressing Cancel leaves it at 1 with neither controller method called; pressing OK finds index 0, removes it and brings the size to 0.

Now take the same tap, followed by a reload that fills `items` with a new object for the same schedule before OK is pressed. If equality is by identity, `indexOf` gives -1. Passing that to `remove` would throw, so the branch on `row >= 0` matters: the controller still removes the tapped schedule, no row is touched by index, and the reload brings the list back in line with what is stored.

Reading the schedule at tap time also moves `adapter.items.get(position)` out of the `try` block that protects it today. At present a position beyond the end of the list throws, gets logged as a warning, and the deletion event is still sent. I do not want that read to crash the screen, so the early return now covers a null list and a position at or past `items.size()` as well as a negative one. With a list of size 1 and a stale position of 1, the present code logs an exception and reports a deletion that never happened; the new code quietly does nothing.

The rest of the deletion keeps its order and its error handling. Inside `deleteSchedule` the alarm goes first, then the stored schedule, then the row, then the toast, and an exception in any of those is logged with the same tag while the analytics event and the refresh of the button and blank view still run. The difference for analytics is that the event now follows a confirmed deletion instead of a tap, so a declined question does not count. Anyone comparing numbers over time should expect fewer events for that reason.

Two smaller cases come from having a window on screen. A quick double tap could deliver a second click before the dialog covers the list, so `confirmDelete` returns early while `deleteDialog` is still showing. And a dialog must not outlive the activity window it belongs to, so `onDestroyView` dismisses it and clears the field. If the view is destroyed, by a rotation for example, the question disappears and nothing is deleted. I prefer that to restoring it, because losing a question costs one more tap while a wrong deletion costs the schedule.

`AvScheduleDetailsFragment` is opened by class name from the settings screen, and the list adapter takes the fragment in its constructor and reads its `TAG`. None of that is affected, since everything new is private to the fragment. The class comment does need a touch, because it says the close button deletes the schedule, and from now on that holds only once the user confirms.

A test should pin down that a tap alone calls neither controller method and leaves `items` as it is, that Cancel keeps it so and sends no event, and that OK removes exactly the tapped schedule. The most valuable case is the one with a refill between tap and OK: put a different schedule at the tapped position, confirm, and check that the original schedule reaches `removeSchedule2` while the newcomer stays in the list. I would also check that two taps in a row leave one dialog open and that destroying the view closes it without deleting anything.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved antivirus scan schedules in a list, with an add button and a close button on
- * each row that deletes that schedule. The adapter is built once in onCreate and its items list is
+ * each row that deletes that schedule once the user has confirmed it in a dialog. The adapter is
+ * built once in onCreate and its items list is
  * read directly by click handling, updateAddButton and updateEmptyView. Every onResume starts a
  * background load, so the list is refreshed after returning from the picker screen. The add path
  * first checks storage permissions on Lollipop and later and may detour through a permission
@@ -9,6 +10,8 @@
  */
 package com.bratavio.platform.scan.ui.antivirus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -59,6 +62,10 @@
      * Holds only the latest load; starting a new one cancels the previous task.
      */
     private ScheduleListLoadTask loadTask;
+    /**
+     * The open question whether to delete a schedule; null when none was asked for this view.
+     */
+    private AlertDialog deleteDialog;
     private Button addButton;
     private View blankView;
     private RecyclerView recyclerView;
@@ -133,32 +140,12 @@
         } else if (v.getId() == ViewIds.btnClose) {
             // get The Position from item
             int position = ((ImageRowHolder) v.getTag()).getPosition();
-            // A negative position means the row has no valid place in the list, so nothing is
-            // removed.
-            if (position < 0) {
+            // A position outside the list means the row has no valid place in it, so there is
+            // nothing to ask about.
+            if (position < 0 || adapter.items == null || position >= adapter.items.size()) {
                 return;
             }
-            // The alarm is unregistered first, then the stored schedule removed, then the row. An
-            // exception in any step skips the later ones, but the analytics event and UI refresh
-            // below still run.
-            try {
-                final ScanSchedule schedule = (ScanSchedule) adapter.items.get(position);
-                ScheduleScanController.unregisterSchedule2((AlarmConfig) schedule);
-                ScheduleScanController.removeSchedule2(schedule);
-                adapter.items.remove(position);
-                // Animates removal of just this row; later rows shift up by one position.
-                adapter.notifyItemRemoved(position);
-                UiUtils.makeToast(ScanConstants.msg_av_entry_removed_successfully,
-                        Toast.LENGTH_SHORT);
-            } catch (Exception e) {
-                LogHelper.logException("SCANNER", Log.WARN, TAG + "onClick ", e);
-            }
-            GoogleAnalyticsTracker.getInstance().sendEvent("Anti Virus",
-                    "Functionality", ResourceUtils
-                            .getString(ScanConstants.analytics_av_schedule_scan_deleted), null);
-            // Deleting may leave the list empty, which re-enables the add button.
-            updateAddButton();
-            updateEmptyView();
+            confirmDelete((ScanSchedule) adapter.items.get(position));
         }
     }
 
@@ -188,12 +175,68 @@
         super.onDestroyView();
         LogHelper.log("SCANNER", Log.DEBUG, TAG
                 + "onDestroyView()");
+        // An unanswered question goes away with the view and counts as not confirmed.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Cleared so the null checks in updateAddButton and updateEmptyView skip work when no view
         // exists.
         addButton = null;
         blankView = null;
         recyclerView = null;
 
+    }
+
+    /**
+     * Asks the user before deleting. Takes the schedule rather than its position, because the list
+     * may be reloaded while the dialog is open.
+     */
+    private void confirmDelete(final ScanSchedule schedule) {
+        // Quick repeated taps must not stack several dialogs.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(ResourceUtils.getString(ScanConstants.lbl_av_title_schedule_scan))
+                .setMessage("Delete this scheduled scan?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSchedule(schedule);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSchedule(ScanSchedule schedule) {
+        // The alarm is unregistered first, then the stored schedule removed, then the row. An
+        // exception in any step skips the later ones, but the analytics event and UI refresh
+        // below still run.
+        try {
+            ScheduleScanController.unregisterSchedule2((AlarmConfig) schedule);
+            ScheduleScanController.removeSchedule2(schedule);
+            int row = adapter.items.indexOf(schedule);
+            if (row >= 0) {
+                adapter.items.remove(row);
+                // Animates removal of just this row; later rows shift up by one position.
+                adapter.notifyItemRemoved(row);
+            } else {
+                // The list was refilled while the dialog was open, so read it again.
+                loadSchedules();
+            }
+            UiUtils.makeToast(ScanConstants.msg_av_entry_removed_successfully,
+                    Toast.LENGTH_SHORT);
+        } catch (Exception e) {
+            LogHelper.logException("SCANNER", Log.WARN, TAG + "deleteSchedule ", e);
+        }
+        GoogleAnalyticsTracker.getInstance().sendEvent("Anti Virus",
+                "Functionality", ResourceUtils
+                        .getString(ScanConstants.analytics_av_schedule_scan_deleted), null);
+        // Deleting may leave the list empty, which re-enables the add button.
+        updateAddButton();
+        updateEmptyView();
     }
 
     private void loadSchedules() {
